The bottom toast controller relies on an unwritten calling order. One private step has to run before a message can be queued, because the shared manager is null until then, and only a comment says so. The line mode is also set in two separate branches, and the view's size is given as bare numbers that need a comment to explain them. Please make the code carry these rules itself, so that a later change cannot easily break the order. What users see must stay exactly as it is: same placement, same line mode, same queueing.

When a matching notification arrives, notify makes two calls in a row. It calls showToastView with the message's persistent flag, then calls addToast on the manager field. The first call returns void, and its important effect is that it fills in the field the second call dereferences. Nothing in the signatures shows that link. The class comment has to spell it out, saying that showToastView must run before addToast because manager stays null until the first message.

This works today because there is one call site and it has the order right. The weakness is that the rule lives in prose. If someone swaps the two lines, or adds another path that queues a message straight on the field, the code still compiles. It then fails with a null dereference only when no toast has come before, which on an added path is easy to miss by hand because every message after the first toast works.

The clearer idiom is for the preparing method to return what it prepares. I make it return the BottomToastManager and call addToast on that result, so notify no longer reads the field at all. The old name also misleads a little, since the method readies the container and line mode while the message itself is queued afterwards. I rename it obtainToastManager. It is private, so the rename stays inside this class. The startup initializer refers to the controller only by its class and its constructor, and I touch neither.

I could instead create the manager eagerly in the constructor and make the field final. That would remove the null state, but it would also build the manager when the controller is constructed, perhaps before it is wanted and perhaps in a run that never shows a bottom toast. That is a change in timing, not just in idiom, so I keep creation on the first message.

Inside the method, setSingleLine appears once in the creating branch and once in the else branch with the same argument. I want a single call, but its position matters to me. At present the first message sets the line mode before the layout params are applied and before addView. Moving the call to the end would be shorter, yet it would change the line mode of a view that is already attached. I therefore record whether this is the first toast in a local, create the manager if so, set the line mode for everyone, and only then do the layout and attachment under the same local. Testing the field a second time would not work, because it is no longer null by that point.

The layout params are built with -2 for both width and height, next to a comment explaining that -2 is the Android WRAP_CONTENT value. FrameLayout.LayoutParams inherits that constant, so I can name it through the type already in use and need no new import. The constant's value is -2, so the resulting params are identical. The comment then only has to give the reason, which is sizing to the text within the side margins.

Take a first message whose persistent flag is true. Under the present lines manager is null, so the creating branch runs: a new manager, setSingleLine(true), layout, addView, and then notify reads the field to queue the message. Under the new lines firstToast is true and the same calls happen in the same order, with addToast going to the returned manager, which is the same object. Now take a second message with the flag false. Today the else branch calls setSingleLine(false) and nothing more. Afterwards firstToast is false, the one shared call passes false, both guarded blocks are skipped, and the existing manager comes back.

The AppMethodBeat pair with 61538 needs some care now that the method returns a value. I keep a single exit and place the return after the closing call, so the trace stays balanced for both first and later messages. The class comment's ordering rule stops being true in its current form, so I rewrite it, and I add a line to the field's comment saying that the manager is reached through the method's result.

A test should pin down the sequence rather than the structure. For two messages with flags true and false, the view should be attached once, the line mode should be set to true before that attachment and to false on the second message, and both messages should be queued on the same manager in order. It should also check that the params are WRAP_CONTENT in both directions. Whether this can run off a device probably depends on how easily the window manager and resources can be substituted, which still has to be checked.

@@ -2,8 +2,8 @@
  * Listens for notifications and, for NOTIFY_CODE_08 carrying a ToastMessage2, shows the message in
  * a shared bottom toast queue. The first such message creates one BottomToastManager and attaches
  * its view to the window manager, bottom-centred with margins from dimension resources. Later
- * messages reuse it and only update its single-line mode. showToastView must run before addToast,
- * because manager stays null until that first message.
+ * messages reuse it and only update its single-line mode. Each message is queued on the manager
+ * that obtainToastManager returns, which is never null.
  */
 package com.yy.hiyo.toast;
 
@@ -22,6 +22,7 @@
 public class BottomToastController extends BaseServiceModule {
     /**
      * Null until the first bottom toast arrives, then kept and reused for every later one.
+     * Only obtainToastManager touches this field; other code uses the manager it returns.
      */
     private BottomToastManager manager;
 
@@ -29,30 +30,38 @@
         super(host);
     }
 
-    private void showToastView(boolean singleLine) {
+    /**
+     * Returns the shared manager, ready to take a toast with the given line mode. The first call
+     * also creates it and attaches its view to the window manager.
+     */
+    private BottomToastManager obtainToastManager(boolean singleLine) {
         AppMethodBeat.i(61538);
         // 显示toast全局容器
-        if (manager == null) {
+        final boolean firstToast = manager == null;
+        if (firstToast) {
             manager = new BottomToastManager(mContext);
-            manager.setSingleLine(singleLine);
+        }
+        // The text view is shared, so every message sets the line mode, the first one before the
+        // view is attached.
+        manager.setSingleLine(singleLine);
+        // Layout is set only once, for the first toast.
+        if (firstToast) {
             // 位置和边距
             final int toastLeft = ResourceUtils.getDimensionPixelSize2(R.dimen.global_bottom_toast_left_margin);
             final int toastBottom = ResourceUtils.getDimensionPixelSize2(R.dimen.global_bottom_toast_bottom_margin);
-            // Both sizes are -2, the Android WRAP_CONTENT value, so the view sizes to its text
-            // within the side margins.
-            final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
+            // The view sizes to its text within the side margins.
+            final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             layoutParams.leftMargin = toastLeft;
             layoutParams.rightMargin = toastLeft;
             layoutParams.bottomMargin = toastBottom;
             manager.getView().setLayoutParams(layoutParams);
             mWindowMgr.addView(manager.getView());
-        } else {
-            // Layout is set only once above, so later messages change just the line mode of the
-            // shared text view.
-            manager.setSingleLine(singleLine);
         }
         AppMethodBeat.o(61538);
+        return manager;
     }
 
     @Override
@@ -66,8 +75,7 @@
             ToastMessage2 message = (ToastMessage2) data;
             // The message's persistent flag picks the line mode: persistent text is shown on a
             // single line.
-            showToastView(message.persistent);
-            manager.addToast(message);
+            obtainToastManager(message.persistent).addToast(message);
         }
         AppMethodBeat.o(61536);
     }
